A mall order schedule step can be built with no owning order or no step state, and nothing objects. toHashMap() just leaves those keys out, so the gap only shows up later and far away, with no hint of which field was missing. Callers need a way to check a step before saving it, one that names every missing required field in a single clear message.

Today the bean takes whatever its setters receive and never judges completeness. toHashMap() adds a key only when its field is non-null, which is right for partial updates. It also means a step with no orderId or no scheduleState turns into a map that simply lacks those keys. The map probably goes on to a persistence layer. There the failure would be a constraint error or a silent no-op, far from the code that forgot to set the field. It would also say nothing useful about this bean.

I want a check a caller can run before handing the step on, and its message should name the fields. I will not put the check inside toHashMap(). That method also serves updates, where only id and a few fields are set. Throwing there would break callers that rightly pass partial beans today. I also will not make the setters reject null, for the same reason: setters are used to build the bean up bit by bit. A separate method leaves every existing path untouched. Callers that want the guarantee call it by name, so the name, validate(), is part of the public contract.

The required set is small and rests on what the class is for. A schedule step belongs to an order, so orderId must be set, and it records a step state, so scheduleState must be set. Description, dates, receipt image and psUserId are all legitimately absent on early steps, so I leave them alone. The primitive orderState cannot be checked for "unset" at all, because 0 is indistinguishable from an explicit 0. finishDate and createDt are outside the map anyway. The method gathers every missing name before throwing. A caller missing both fields then learns both at once rather than fixing one and rerunning. The exception is IllegalStateException, because the problem is the bean's state, not an argument to the call. When id is known, the message appends it, to tell apart which stored step is broken.

Some examples. Take a bean with only orderId=7. Under the present lines it yields {orderId=7} from toHashMap() and there is no complaint anywhere. Under the new lines, toHashMap() still gives {orderId=7}, but validate() throws "MallOrderSchedule is missing required fields: scheduleState". Now take a bean with id=3 and nothing else. validate() throws "MallOrderSchedule is missing required fields: orderId, scheduleState (id=3)". A bean with orderId and scheduleState both set passes silently.

Tests should pin down four things: the exact message for each single missing field, both fields listed in field order, the id suffix appearing only when id is non-null, and no exception for a complete bean. A further test should check that toHashMap() output is unchanged for a partial bean, so the new check clearly adds no behaviour to the existing path. The change needs ArrayList and List imports and nothing else in the class.

@@ -6,8 +6,10 @@
  */
 package com.bravetra.ss.view.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MallOrderSchedule {
     private Integer id;
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Checks that the fields every schedule step needs are set, so a caller can fail early with a
+     * clear message instead of passing on a map from toHashMap() that silently lacks them. All
+     * missing fields are collected before throwing, so one call reports them all.
+     *
+     * @throws IllegalStateException naming each missing field, e.g.
+     *         "MallOrderSchedule is missing required fields: orderId, scheduleState (id=3)"
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (scheduleState == null) {
+            missing.add("scheduleState");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MallOrderSchedule is missing required fields: "
+                    + String.join(", ", missing) + (id != null ? " (id=" + id + ")" : ""));
+        }
+    }
+
+    /**
      * Builds a new map on each call and adds a key only when its field is non-null, so unset
      * fields are absent rather than mapped to null. Keys match the field names. Example: with
      * id=3, orderId=7 and everything else unset, the result is {id=3, orderId=7}. finishDate,
